A group whose chollos carry no Date has no price. Today it still gets one: the minimum comes out as the Integer.MAX_VALUE sentinel, so the price text shows a meaningless huge number. There is also no way to tell an unpriced group from a priced one, to read its price span as whole numbers or as text, or to filter a result list by budget the way it can already be filtered by category tags.

Wanted:
- Unpriced groups show an empty price.
- Callers can ask whether a group has a price, get its lowest and highest price, and get a readable range.
- Groups can be filtered by an optional lower and upper price, inclusive. Unpriced groups drop out as soon as either bound is set.

The price logic lives in getPrecio. It walks every chollo and skips those whose getDate is null. It keeps the lowest getMinPrice and the highest getMaxPrice, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. If no chollo contributes, those starting values are returned as floats. getPrice then formats getPrecio(true) with Util.isIntegerToString. For a group with no dated chollo, that formats the float form of Integer.MAX_VALUE, roughly 2.14748365E9, and the result is probably shown as a long run of digits. The result list passes group.getPrice() straight into its item, so that number is what a user would see on the card.

The sentinel itself is not wrong for getPrecio. It is the Ordenable contract, and any ordering that relies on it probably expects unpriced groups to sit at an extreme. I do not want to change what getPrecio returns. The flaw is that the same value leaks into display text, and that nothing in the class says "no price" directly. The first decision, then, is to keep getPrecio returning exactly what it does now and give the rest of the class a way to tell the empty case apart.

I see two ways to do that. One is to keep the existing loop and compare its result against Integer.MAX_VALUE. That works until a Date legitimately reports that value, and it spreads magic-number checks across every new accessor. The other is to count how many chollos actually contributed while scanning. I prefer the count. It states the real condition, "no chollo carries a Date", rather than inferring it from a sentinel.

The scan is needed by getPrecio, getPrice, the new min and max accessors, the range text and the filter. So I pull it into a small private static nested class. Its factory, of, takes the nullable chollo list and returns the min, the max and the number of priced chollos. It uses Math.min and Math.max, which match the existing strict comparisons for these starting values. A null list yields the two sentinels with a count of zero, just as the old early return did. getPrecio becomes a one-line read of that result, and its doc keeps the existing 50–80 and 40–120 example, which still gives 40 for min and 120 for max.

I am not caching the result. The class already recomputes everything derived from chollos on each call, and chollos are not mutated here. Caching would be a separate concern.

getPrice changes in one case only. When the count is zero it returns an empty string. Otherwise it formats the minimum exactly as before; the value is now an int widened to float instead of getPrecio's float, which is the same number. For a group with a dated chollo the result is unchanged. For a group without one, callers now get an empty string instead of the sentinel's digits. That is the visible difference the task asks for. An empty string keeps the @NonNull contract, so the item that receives it still compiles and gets a String. Whether the view hides an empty price still has to be checked there, but it is clearly better than the sentinel.

Next to getPrice I add a range text. It returns an empty string when there is no price, and the formatted minimum when the maximum is not above the minimum. Otherwise it returns minimum, a spaced hyphen, then maximum, both formatted with Util.isIntegerToString so they look like getPrice. Take one chollo whose Date is 50–80 and another whose Date is 40–120. The range text becomes "40 - 120", and getPrice stays "40" (probably, given how that helper formats whole numbers). If every chollo is 60–60, the text is just "60".

The nullable getMinPrice and getMaxPrice accessors return null for an unpriced group and boxed ints otherwise. The ternary's null branch is the literal null, so no unboxing can throw. I name them after the JSON-side Date accessors because that is what they aggregate. I place them alphabetically between getLowAvailability and getMinutos, matching how the class already orders its getters. hasPrice goes after getVideoGroup for the same reason.

The filter follows the shape of the existing GroupCategoriesPredicate: a public static nested class implementing Util.FilterPredicate of Group, built with its parameters and applied per group. That way SearchData can chain it through Util.filter exactly as it does the category predicate. Bounds are nullable Integers and inclusive.

The semantics I choose are overlap, not containment. A group whose deals span 40–120 is a plausible match for a 100–150 budget, because at least one of its offers may fit. So a group passes when its max is at least the lower bound and its min is at most the upper bound. With both bounds null the predicate accepts everything, so an unused filter is harmless. With either bound set, an unpriced group fails, because there is nothing to compare. Reversed bounds, lower above upper, match nothing. Without that guard, a wide group could straddle the gap and pass oddly: a 50–120 group with lower 100 and upper 60 would satisfy both overlap tests.

The overlap test itself lives on the nested class as overlaps, which returns false when the range is empty. The predicate can read group.chollos directly because it is nested inside Group. Checking the examples: the 40–120 group with lower 100 and upper 150 passes, since 120 ≥ 100 and 40 ≤ 150. With lower 130 it fails because 120 < 130. With only an upper bound of 30 it fails because 40 > 30. An unpriced group with only a lower bound of 0 fails. With no bounds at all it passes.

The class header comment currently says prices scan all chollos and that the nested predicate filters by category tags. Both parts need amending: there are now two predicates, and unpriced groups have defined behaviour. The getPrecio doc also gains a note that hasPrice distinguishes the sentinel case. Nothing else in the file is touched. getHotelRate, the tag helpers, location and gallery logic keep their behaviour. No serialized field changes, so the Gson mapping and anything stored from it are unaffected.

Tests should pin down several cases. getPrecio must still return the float sentinels for a null list, an empty list and a list of chollos with null dates, and 40 and 120 for the two-date example. getPrice should return an empty string in the unpriced cases and "40" in the example. The range text should come back as "40 - 120", a single value for equal bounds, and empty when unpriced; getMinPrice and getMaxPrice should return null when unpriced. For the predicate, tests should cover both bounds null with an unpriced group passing, a single lower or upper bound, inclusive edges (lower exactly 120 and upper exactly 40 both passing for the example), reversed bounds and an unpriced group with a bound set.

@@ -2,10 +2,11 @@
  * Represents one grouped offer read by Gson, wrapping a list of Chollo deals and exposing it
  * through the Ordenable, Distanciable and ClusterItemModel views. Most derived values come from
  * the first chollo: type, remaining time and score. Location comes from the first chollo with
- * non-zero coordinates. Prices and newness scan all chollos, and the hotel rate needs every chollo
- * to agree. Search state (search words, text score, distance, search group type) is written
- * through setters, with SearchData setting the text score, and the nested predicate filters groups
- * by category tags. The gallery is built on first request and cached.
+ * non-zero coordinates. Prices and newness scan all chollos; a group whose chollos carry no Date
+ * has no price, shows empty price texts and fails any bounded price filter. The hotel rate needs
+ * every chollo to agree. Search state (search words, text score, distance, search group type) is
+ * written through setters, with SearchData setting the text score. Nested predicates filter groups
+ * by category tags and by price range. The gallery is built on first request and cached.
  */
 package com.syratia.model.api;
 
@@ -311,6 +312,24 @@
 		return lowAvailability;
 	}
 
+	/**
+	 * Highest maximum price over the chollos that carry a Date, or null when none does.
+	 */
+	@Nullable
+	public Integer getMaxPrice() {
+		PriceRange range = PriceRange.of(chollos);
+		return range.isEmpty() ? null : range.max;
+	}
+
+	/**
+	 * Lowest minimum price over the chollos that carry a Date, or null when none does.
+	 */
+	@Nullable
+	public Integer getMinPrice() {
+		PriceRange range = PriceRange.of(chollos);
+		return range.isEmpty() ? null : range.min;
+	}
+
 	@Override
 	public int getMinutos() {
 		Chollo chollo = getFirstChollo();
@@ -354,43 +373,48 @@
 	/**
 	 * Scans the Date of every chollo, skipping those without one, and keeps the lowest minimum and
 	 * the highest maximum. With no chollos or no dates it returns Integer.MAX_VALUE for min or
-	 * Integer.MIN_VALUE for max, as a float. Example: dates 50–80 and 40–120 give 40 for min and
-	 * 120 for max.
+	 * Integer.MIN_VALUE for max, as a float; hasPrice tells that case apart. Example: dates 50–80
+	 * and 40–120 give 40 for min and 120 for max.
 	 */
 	@Override
 	public float getPrecio(boolean min) {
-		int min_price_v = Integer.MAX_VALUE;
-		int max_price_v = Integer.MIN_VALUE;
-
-		if (chollos == null) {
-			return min ? min_price_v : max_price_v;
-		}
-
-		for (Chollo chollo : chollos) {
-			Date date = chollo.getDate();
-			if (date == null) {
-				continue;
-			}
-
-			int min_price = date.getMinPrice();
-			int max_price = date.getMaxPrice();
-
-			if (min_price < min_price_v) {
-				min_price_v = min_price;
-			}
-
-			if (max_price > max_price_v) {
-				max_price_v = max_price;
-			}
-		}
-
-		return min ? min_price_v : max_price_v;
-	}
-
+		PriceRange range = PriceRange.of(chollos);
+		return min ? range.min : range.max;
+	}
+
+	/**
+	 * Lowest minimum price as text, or an empty string when no chollo carries a Date, rather than
+	 * the formatted Integer.MAX_VALUE sentinel.
+	 */
 	@NonNull
 	@Override
 	public String getPrice() {
-		return Util.isIntegerToString(getPrecio(true));
+		PriceRange range = PriceRange.of(chollos);
+		if (range.isEmpty()) {
+			return "";
+		}
+
+		return Util.isIntegerToString(range.min);
+	}
+
+	/**
+	 * The minimum and maximum joined by " - " when the chollos span more than one price, the
+	 * single price when they do not, and an empty string when no chollo carries a Date. Example:
+	 * dates 50–80 and 40–120 give "40 - 120".
+	 */
+	@NonNull
+	public String getPriceRange() {
+		PriceRange range = PriceRange.of(chollos);
+		if (range.isEmpty()) {
+			return "";
+		}
+
+		String minText = Util.isIntegerToString(range.min);
+		if (range.max <= range.min) {
+			return minText;
+		}
+
+		return minText + " - " + Util.isIntegerToString(range.max);
 	}
 
 	@NonNull
@@ -427,6 +451,14 @@
 	@Nullable
 	public String getVideoGroup() {
 		return videoGroup;
+	}
+
+	/**
+	 * True when at least one chollo carries a Date, so getPrecio holds real prices and not the
+	 * sentinels.
+	 */
+	public boolean hasPrice() {
+		return !PriceRange.of(chollos).isEmpty();
 	}
 
 	/**
@@ -613,6 +645,68 @@
 		}
 
 		return _gallery;
+	}
+
+	/**
+	 * Lowest minimum and highest maximum over the chollos that carry a Date, with the number of
+	 * chollos that contributed. With none, min stays Integer.MAX_VALUE and max stays
+	 * Integer.MIN_VALUE, the values getPrecio reports for such groups.
+	 */
+	private static final class PriceRange {
+
+		private final int min;
+		private final int max;
+		private final int pricedChollos;
+
+		private PriceRange(int min, int max, int pricedChollos) {
+			this.min = min;
+			this.max = max;
+			this.pricedChollos = pricedChollos;
+		}
+
+		@NonNull
+		static PriceRange of(@Nullable List<Chollo> chollos) {
+			int minPrice = Integer.MAX_VALUE;
+			int maxPrice = Integer.MIN_VALUE;
+			int priced = 0;
+
+			if (chollos == null) {
+				return new PriceRange(minPrice, maxPrice, priced);
+			}
+
+			for (Chollo chollo : chollos) {
+				Date date = chollo.getDate();
+				if (date == null) {
+					continue;
+				}
+
+				priced++;
+				minPrice = Math.min(minPrice, date.getMinPrice());
+				maxPrice = Math.max(maxPrice, date.getMaxPrice());
+			}
+
+			return new PriceRange(minPrice, maxPrice, priced);
+		}
+
+		boolean isEmpty() {
+			return pricedChollos == 0;
+		}
+
+		/**
+		 * Inclusive overlap with [from, to], where a null bound is open. An empty range overlaps
+		 * nothing.
+		 */
+		boolean overlaps(@Nullable Integer from, @Nullable Integer to) {
+			if (isEmpty()) {
+				return false;
+			}
+
+			if (from != null && max < from) {
+				return false;
+			}
+
+			return to == null || min <= to;
+		}
 	}
 
 	/**
@@ -654,4 +748,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Accepts a group whose price range overlaps the inclusive bounds, either of which may be null
+	 * for an open end. Example: a group priced 40–120 passes from 100 to 150 and fails from 130.
+	 * With both bounds null every group passes; otherwise a group without any priced chollo fails,
+	 * and bounds with from above to accept nothing.
+	 */
+	public static class GroupPriceRangePredicate implements Util.FilterPredicate<Group> {
+
+		@Nullable
+		private final Integer from;
+		@Nullable
+		private final Integer to;
+
+		public GroupPriceRangePredicate(@Nullable Integer from, @Nullable Integer to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public boolean apply(@NonNull Group group) {
+			if (from == null && to == null) {
+				return true;
+			}
+
+			if (from != null && to != null && from > to) {
+				return false;
+			}
+
+			return PriceRange.of(group.chollos).overlaps(from, to);
+		}
+	}
 }
